The pause button and progress bar of the compact cast controller depend on the order in which calls arrive. If the message is shown after a button state, the pause button stays beside it, and hiding the message does not bring the button back. Showing the controls reveals pause and progress together, whatever the player is doing. After the controls are hidden, the next button state can reveal one of them again. The bar should always match the latest button state, or the default one before any arrives. Pause and progress should stay hidden while the message is visible, or until the controls are shown again.

The bar has three inputs that decide whether the pause button or the progress bar is visible: the last button state, the visibility of castMessage, and whether the controls have been hidden. Today only the playerControlButtonViewState setter combines any of them, and it does so once, at the moment of assignment. The other methods write visibilities directly and ignore the rest, so the result depends on which call came last.

The setter's own rule is sound. Pause is visible when playPauseButtonState.isVisible is true, isLoading is false and castMessage is not VISIBLE. Progress is visible when isLoading is true and castMessage is not VISIBLE. The trouble is that showTitle and hideTitle change one of those inputs without applying the rule again, and the header comment even tells callers that the title calls must come first to take effect.

Take a button state with isLoading false and a visible play/pause state, with the message hidden. The setter makes pause VISIBLE. If showTitle follows, only castMessage changes, so the message and the pause button are both on the bar. With the same two calls in the opposite order, pause is GONE. Under the new code both orders end with the message visible and pause and progress GONE, because showTitle works out the controls again.

The reverse direction fails as well. If that same state arrives while the message is visible, pause becomes GONE, and a later hideTitle leaves it GONE until another button state happens to be assigned. If playback is steady, no such assignment needs to follow soon, so the bar can sit without a pause button. With the change, hideTitle applies the stored state immediately and pause returns.

showControls has a different fault: it sets both castPauseButton and castProgressBar to VISIBLE without looking at the state. With isLoading false the user sees a spinner over a stream that is not loading, and with isLoading true they see a pause button that the setter would have hidden. resetAndShowControls calls it and inherits the same result. In the new code, isLoading true gives only the progress bar, and isLoading false with a visible play/pause state gives only pause.

hideControls is the last piece. It hides the container, pause and progress, but nothing remembers that it was called. The next button-state assignment evaluates its rule without knowing about it, so with the message hidden it makes pause or progress VISIBLE again while castContainer stays GONE. A stray control without its container is hardly intended, so I want the hidden condition to last until showControls runs.

My approach is to express the outcome as one value. Pause and progress are already mutually exclusive under the setter's rule, so a small private enum, ControlSlot, with PAUSE, PROGRESS and EMPTY describes every case, and the combination that showControls produces today can no longer be expressed. resolveControlSlot picks the value and renderControlSlot writes the two visibilities. Every method that changes an input calls renderControlSlot afterwards.

A smaller alternative is to reassign playerControlButtonViewState to itself from the title methods. That would run the existing rule, but it would also call setSeriesOptions on the full controller fragment for what is only a change in the bar. It would not remember hideControls either. Keeping the visibility work separate from the setter's other duties avoids both problems.

For the hidden condition I add a private flag, controlsHidden, which starts as false. I considered reading the visibility of castContainer instead, but its starting value comes from the layout, and a container that starts out GONE would then suppress the first button state, which is not what happens today. For the message I keep reading the view, as the setter does now, so whatever visibility the layout gives castMessage still counts from the start.

The order of the rules matters. Hidden controls or a visible message give EMPTY first, then isLoading gives PROGRESS, then a visible play/pause state gives PAUSE, and anything else is EMPTY. For a plain button-state assignment with the controls not hidden, this yields exactly what the two conditions in the setter yield today. The icon and the enabled flag are still set on every assignment, even when pause is GONE, so the button is current when it returns.

The PIN paths go through the same methods. onYouthPinVerified calls hideControls and then showTitle, which ends with the message visible and both controls GONE, as now. When setPinInputState later receives a state that is neither PinInputLocked nor PinInputUnlocked, it calls hideTitle. Because the controls are still hidden at that point, pause and progress stay GONE, and they also stay GONE through further button states until showControls or resetAndShowControls is called. I still have to check that whoever drives the bar after PIN entry makes one of those calls, though castContainer already needs it to reappear.

There is one case before any button state has arrived. The property starts as PlayerControlButtonViewState(), so showControls and hideTitle now apply that default, whereas showControls today makes both controls VISIBLE and hideTitle leaves them alone. I accept this because the default is what the property already reports, and inventing a special state for the start would bring back a second rule. It is a visible difference, though, and code that uses showControls as a connecting indicator would need to assign a loading state.

Nothing changes in the public surface. MobileActivity holds a CastControllerView, and CastTest looks the bar up by its id, so neither depends on anything I touch in the type. The overrides keep their signatures, and the enum, the flag and the two helpers are private. The comments do have to change, since the header and the notes on hideControls and showControls describe the order dependence as a fact of the class.

Tests should pin down outcomes rather than calls. Assigning a playing state and calling showTitle should give the same visibilities in either order, and hideTitle should then restore pause without a new state. showControls with isLoading true should show only progress, and with isLoading false and a visible play/pause state only pause. After hideControls, a new button state should leave both GONE, and showControls should then reveal whatever that newer state asks for. A last case should run resetAndShowControls from a visible message with hidden controls, since it changes two inputs in one call.

@@ -4,9 +4,9 @@
  * stream info or button state redraws the bar. Ad cues, progress, listeners and PIN state are
  * passed on to the fragment. Taps on stop and pause reach playerActionListener as PlayerAction
  * values, and taps on the container or message open the fragment. Child views come from
- * findCachedView, so the layout must be inflated in init before any setter runs. The castMessage
- * visibility decides whether the button-state setter shows the pause button and progress bar, so
- * showTitle or hideTitle must come first to take effect.
+ * findCachedView, so the layout must be inflated in init before any setter runs. The bar shows the
+ * pause button, the progress bar or neither of them. That choice is worked out again whenever the
+ * button state, the message or the hidden controls change, so those calls may come in any order.
  */
 package com.lanvonex.mobile.views.castcontroller
 
@@ -64,6 +64,27 @@
      * isAdded flag is what the show, visibility and configuration paths check.
      */
     private val fullCastFragment = FullCastControllerDialogFragment()
+
+    /**
+     * Which playback control the bar shows. There is no value for the pause button and the
+     * progress bar together, because the bar never asks for both.
+     */
+    private enum class ControlSlot {
+        /** The pause button, with the icon and enabled flag of the last button state. */
+        PAUSE,
+
+        /** The progress bar, while the last button state is loading. */
+        PROGRESS,
+
+        /** Neither the pause button nor the progress bar. */
+        EMPTY
+    }
+
+    /**
+     * True from hideControls until showControls. Button states assigned in between are stored, but
+     * they do not make the pause button or the progress bar visible.
+     */
+    private var controlsHidden = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -82,15 +103,14 @@
 
     var playerControlButtonViewState: PlayerControlButtonViewState = PlayerControlButtonViewState()
         set(viewState) {
-            // Pause shows only when the play/pause state is visible, nothing is loading and the
-            // message is not VISIBLE. For example, isLoading=true with the message hidden hides
-            // pause and shows the progress bar. With the message visible, both stay hidden.
+            // The icon and the enabled flag follow every state, even while the pause button is
+            // hidden, so the button is up to date when it comes back. renderControlSlot reads the
+            // stored state, so the field must be set before it is called.
             field = viewState
-            (findCachedView(ViewIds.castPauseButton) as TextView).visibility = if (viewState.playPauseButtonState.isVisible && !viewState.isLoading && (findCachedView(ViewIds.castMessage) as TextView).visibility != View.VISIBLE) View.VISIBLE else View.GONE
             (findCachedView(ViewIds.castPauseButton) as TextView).isEnabled = viewState.playPauseButtonState.isEnabled
             (findCachedView(ViewIds.castPauseButton) as TextView).setIcon(if (viewState.isPaused) R.string.ic_z_play else R.string.ic_z_pause)
             fullCastFragment.setSeriesOptions(viewState)
-            (findCachedView(ViewIds.castProgressBar) as ProgressBar).visibility = if (viewState.isLoading && (findCachedView(ViewIds.castMessage) as TextView).visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            renderControlSlot()
         }
 
     // Only forwarded to the full controller; the getter keeps returning the initial value.
@@ -131,7 +151,8 @@
 
         fullCastFragment.setPinInputState(object : PinEntryListener {
             // Once the PIN is accepted, the bar hides its controls and shows the message view
-            // instead.
+            // instead. Later button states do not bring the controls back. Only showControls or
+            // resetAndShowControls does.
             override fun onYouthPinVerified() {
                 hideControls()
                 showTitle()
@@ -155,8 +176,9 @@
     }
 
     override fun setPinInputState(pinInputState: PinInputState) {
-        // Every state other than locked or unlocked hides the message. The fragment receives every
-        // state either way.
+        // Every state other than locked or unlocked hides the message. The pause button or the
+        // progress bar then comes back, unless the controls are still hidden. The fragment
+        // receives every state either way.
         if (pinInputState !is PinInputLocked && pinInputState !is PinInputUnlocked) {
             hideTitle()
         }
@@ -176,28 +198,28 @@
     }
 
     /**
-     * Hides all three views without looking at the button state. The next button-state assignment
-     * sets pause and progress visibility again.
+     * Hides the container, the pause button and the progress bar. They stay hidden until
+     * showControls is called, even when new button states are assigned in the meantime.
      */
     override fun hideControls() {
+        controlsHidden = true
         (findCachedView(ViewIds.castContainer) as ConstraintLayout).visibility = View.GONE
-        (findCachedView(ViewIds.castPauseButton) as TextView).visibility = View.GONE
-        (findCachedView(ViewIds.castProgressBar) as ProgressBar).visibility = View.GONE
-    }
-
-    /**
-     * Shows pause and progress even when the last button state would hide them, until the next
-     * button-state assignment.
+        renderControlSlot()
+    }
+
+    /**
+     * Shows the container again, together with the control that the last button state asks for.
+     * While the message is visible, the pause button and the progress bar stay hidden.
      */
     override fun showControls() {
+        controlsHidden = false
         (findCachedView(ViewIds.castContainer) as ConstraintLayout).visibility = View.VISIBLE
-        (findCachedView(ViewIds.castPauseButton) as TextView).visibility = View.VISIBLE
-        (findCachedView(ViewIds.castProgressBar) as ProgressBar).visibility = View.VISIBLE
-    }
-
-    /**
-     * The message is hidden before the controls are shown, so a later button-state assignment no
-     * longer treats the message as visible.
+        renderControlSlot()
+    }
+
+    /**
+     * Clears both reasons for hiding the pause button and the progress bar, so afterwards only the
+     * last button state decides which of them is visible.
      */
     override fun resetAndShowControls() {
         hideTitle()
@@ -205,12 +227,22 @@
         fullCastFragment.pausePresenter()
     }
 
+    /**
+     * Shows the message and hides the pause button and the progress bar for as long as it is
+     * visible. The container is left as it is.
+     */
     override fun showTitle() {
         (findCachedView(ViewIds.castMessage) as TextView).visibility = View.VISIBLE
-    }
-
+        renderControlSlot()
+    }
+
+    /**
+     * Hides the message and brings back the control that the last button state asks for, unless
+     * hideControls is still in effect.
+     */
     override fun hideTitle() {
         (findCachedView(ViewIds.castMessage) as TextView).visibility = View.GONE
+        renderControlSlot()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -244,6 +276,32 @@
         if (visibility == View.GONE && fullCastFragment.isAdded) {
             fullCastFragment.I7()
         }
+    }
+
+    /**
+     * Picks the control to show; the first rule that matches wins. Hidden controls and a visible
+     * message come before the button state, and loading comes before the play/pause state. Before
+     * the first assignment the default button state is used.
+     */
+    private fun resolveControlSlot(): ControlSlot {
+        val viewState = playerControlButtonViewState
+        val isMessageVisible = (findCachedView(ViewIds.castMessage) as TextView).visibility == View.VISIBLE
+        return when {
+            controlsHidden || isMessageVisible -> ControlSlot.EMPTY
+            viewState.isLoading -> ControlSlot.PROGRESS
+            viewState.playPauseButtonState.isVisible -> ControlSlot.PAUSE
+            else -> ControlSlot.EMPTY
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the pause button and the progress bar. It must be
+     * called after every change to something that resolveControlSlot reads.
+     */
+    private fun renderControlSlot() {
+        val slot = resolveControlSlot()
+        (findCachedView(ViewIds.castPauseButton) as TextView).visibility = if (slot == ControlSlot.PAUSE) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.castProgressBar) as ProgressBar).visibility = if (slot == ControlSlot.PROGRESS) View.VISIBLE else View.GONE
     }
 
     /**
